The payment plan maintenance test saves a cash plan and a fixed-instalment plan, but reads neither back until the fixed plan has been changed. A first save that loses the rate or the macro would go unnoticed, because the change sends them again. The cash plan is only checked for its number of forms, and is never changed or deleted. Nothing shows that it survives the fixed plan's deletion. We want the first save checked as strictly as the change, and the cash plan covered through change and deletion in a case of its own. All present checks must stay.

The present test is one long method. It builds the manager, saves a cash form, saves a cash plan, saves the fixed plan "1+2" at rate "2", and at once sends a change with the name "ENTRADA + 2 VEZES" and rate "3". Only then does it read anything back. Every check on the fixed plan therefore describes the state after the change, and the state after the first save is never looked at.

That matters because the change carries the whole plan, not just the name and rate. The same parcelado helper supplies both entries, so anything the first save drops is offered again a moment later. Suppose the first save stores the plan without its macro. The change then sends "023" again, the read-back probably finds it at position 0, and the test passes although a plan that is saved and never changed is broken.

Take concrete codes. If the finder gives 7 for the cash plan, the fixed plan gets 8, as the aVista + 1 check demands. Suppose plan 8 is first stored with rate 0 instead of 2. Under the present lines the change stores 3, the comparison with 3 holds, and the fault is invisible. With a read-back before the change, the comparison with "2" fails right after the save that caused it.

The cash plan has a similar gap. It is read once, and the only question asked is whether its form list has size 1. Its name and version are never compared, and it is never sent as a change or a deletion. DadosPlanoAVista is a different class from the fixed plan's, and it probably takes its own path through the base, so the fixed plan's results say little about it.

The deletion check is also weaker than it looks. The test asserts that consultaPlanoPagamento is false after plan 8 is deleted, but never that it is true before. A finder that always answered false would satisfy it. Asking the same question just before the deletion turns the pair into evidence that the deletion did something.

Nor does anything look at the cash plan once the fixed plan is gone. The fixed plan's entry names the cash plan by code, so a deletion that followed that link too eagerly could take plan 7 along with plan 8. Today that passes, since the last statement asks only about 8. Reading plan 7 again after the deletion, with its name, version and single form, settles it.

I could add a second block of assertions inside the one method. That would copy the casts and comparisons for the entry and the macro, and the two copies would soon drift apart. I prefer one read-back method for the fixed plan that takes the expected name, rate and version, and a smaller one for the cash plan. Both return the object they read, because the deletion is meant to send the plan just read back and not a fresh one.

The cash plan's change and deletion deserve a separate case, since a failure there should not hide behind the fixed plan's sequence. In that case no fixed plan points at the cash plan, which avoids a question I cannot settle from the test: whether the base refuses to delete a plan that another one still names. I leave that question out and do not pin down a guess.

Two cases need shared preparation. Running it before each case would save a second cash form with the same "DIN" identifier, and I do not know that the base welcomes that. Doing it once for the class keeps exactly one manager and one form, as now. The price is static state for the manager, the finder and the form code, which is acceptable because none of them is reassigned after preparation.

Independence between the cases comes from the codes. Each case asks the finder for its own plan code immediately before saving, so neither relies on which one JUnit runs first. The aVista + 1 check stays in the step that saves the fixed plan, where it directly follows the cash plan's save. If the cases ran in parallel against the shared base that check could break, but the present test has the same limit against any other plan test.

The version numbers need some care. The existing comment says that the change raises the stored version from the 0 both entries carried to 1. So I expect 0 on the first read and 1 after the change, for the fixed plan and for the cash plan. The cash plan's 1 is an inference by analogy: it is sent with the same operation, the same register number 13 and the same flags. That is probably right, and if it is not, the case exposes a difference worth knowing about.

Counts are worth repeating at each read. The change sends two parcels again, so a base that appended where it should replace would hold four, and the size check of 2 catches that on the second read while the first read shows that the save itself was sound. The cash plan's form list works the same way: one form sent twice must still come back as one, now after the plan's own change as well.

I keep the cash plan's checks to name, version and form count. Its macro "022" is sent too, but the present lines read a macro list back only from the fixed plan, and I do not want the new case to hang on an accessor I have not confirmed for the other class. The fixed plan's list of checks stays complete: name, version, rate, parcels, the entry's plan code and the macro.

What a reader of the results notices is small. The existing case keeps its name and every check it makes now, and a second case for the cash plan stands beside it. A failure while building the manager or saving the cash form is now reported against the class and not inside one case. A few comments must follow as well: the one counting three plans, the one on the expected version, and the one describing the entry only after the change.

@@ -38,6 +38,7 @@
 
 import java.util.Vector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -45,9 +46,17 @@
  * store server's main base manager into the relational base, over a cash form made first: a cash
  * plan with its process, a fixed-instalment plan of two parcels whose entry is paid in the cash
  * plan (the fixed screen sends no variable-due flag), the fixed plan changed under its version,
- * found again and deleted.
+ * found again and deleted. Both plans are also read back as first saved, and a cash plan no fixed
+ * plan points at is changed, found again and deleted in a case of its own.
  */
 public class ManutencaoDadosPlanosPagamentosTest {
+
+	/** The one manager every entry of the class goes through. */
+	private static GerenciadorDados gerenciador;
+	/** The plan finder, for the free codes and the read-backs. */
+	private static BuscadorDadosPlanosPagemento planos;
+	/** Code of the cash form, saved once for all the cases. */
+	private static int forma;
 
 	/**
 	 * Wraps a plain string in the DadoString the data objects take.
@@ -92,7 +101,7 @@
 
 	/** What every plan screen fills in, and the start of validity SpManutencaoDados adds. */
 	private static <T extends DadosPlanoPagamento> T comum(T dados, int codigo, String nome, int versao) {
-		// All three plans go through here, so a field every plan screen fills is set once for all
+		// Every plan goes through here, so a field every plan screen fills is set once for all
 		// of them.
 		dados.setCodigo(inteiro(codigo));
 		dados.setNome(texto(nome));
@@ -107,7 +116,7 @@
 		inicio.setValor(new Data());
 		dados.setDataInicioValidade(inicio);
 		// The caller's version goes in unchanged. Both fixed-plan entries pass 0, yet the
-		// read-back expects 1.
+		// read-back expects 1 once the change has run.
 		dados.setNumeroVersao(versao);
 		return dados;
 	}
@@ -166,14 +175,15 @@
 		return dados;
 	}
 
-	@Test
-	public void planosFeitosAchadosAlteradosExcluidos() throws Exception {
+	/** Builds the manager and saves the cash form once, before any case makes its plans. */
+	@BeforeClass
+	public static void preparaFormaRecebimento() throws Exception {
 		// The same manager construction the other maintenance tests use, with the P2k mount
 		// instanciator and the relational base instanciator.
-		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
+		gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
 				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
 		// The cash form takes the next free form code, which the finder returns as a string.
-		int forma = Integer.parseInt(BuscadorDadosFormaRecebimento.getMyInstance().getIdentificadorFormaReceb());
+		forma = Integer.parseInt(BuscadorDadosFormaRecebimento.getMyInstance().getIdentificadorFormaReceb());
 		DadosFormaDinheiro dinheiro = new DadosFormaDinheiro();
 		dinheiro.setCodigo(inteiro(forma));
 		dinheiro.setIdForma(texto("DIN"));
@@ -190,49 +200,103 @@
 		// Sent first, because both plans name this form's code.
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 18, dinheiro, false, false));
 
-		BuscadorDadosPlanosPagemento planos = BuscadorDadosPlanosPagemento.getMyInstance();
-		// The cash plan takes the next free plan code before it is saved.
-		int aVista = planos.getIdentificadorPlanos();
-		DadosPlanoAVista dadosAVista = comum(new DadosPlanoAVista(), aVista, "A VISTA", 0);
+		planos = BuscadorDadosPlanosPagemento.getMyInstance();
+	}
+
+	/** Builds the same cash plan for its first entry and its change; only the name differs. */
+	private static DadosPlanoAVista aVista(int codigo, String nome) {
+		DadosPlanoAVista dadosAVista = comum(new DadosPlanoAVista(), codigo, nome, 0);
 		DadoOpcaoVetorValorString formaAVista = new DadoOpcaoVetorValorString();
 		formaAVista.setCodigo(String.valueOf(forma));
 		dadosAVista.setFormaRecebimento(vetor(formaAVista));
 		dadosAVista.setMacroOperacoes(vetor(processo("00", "022")));
-		gerenciador.processaEntrada(new EntradaProcessamento(1, 13, dadosAVista, false, false));
-
+		return dadosAVista;
+	}
+
+	/** Saves the cash plan "A VISTA" and gives its code. */
+	private static int incluiAVista() throws Exception {
+		// The cash plan takes the next free plan code before it is saved.
+		int aVista = planos.getIdentificadorPlanos();
+		gerenciador.processaEntrada(new EntradaProcessamento(1, 13, aVista(aVista, "A VISTA"), false, false));
+		return aVista;
+	}
+
+	/** Saves the fixed plan "1+2", its entry paid in the cash plan just saved, and gives its code. */
+	private static int incluiParcelado(int aVista) throws Exception {
 		// Asked only after the cash plan is saved, so the counter has moved on by one; otherwise
 		// both plans would share a code.
 		int parcelado = planos.getIdentificadorPlanos();
 		assertEquals(aVista + 1, parcelado);
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 13,
 				parcelado(parcelado, "1+2", forma, aVista, "2", 0), false, false));
-		// Same code, new name and a rate of 3 instead of 2, sent with the flag set to true.
-		gerenciador.processaEntrada(new EntradaProcessamento(3, 13,
-				parcelado(parcelado, "ENTRADA + 2 VEZES", forma, aVista, "3", 0), true, false));
-
+		return parcelado;
+	}
+
+	/**
+	 * Reads the fixed plan back and holds the first save and the change to the same checks. Gives
+	 * the plan read, for the deletion to send.
+	 */
+	private static DadosPlanoNumeroParcelasFixas confereParcelado(int parcelado, int aVista, String nome,
+			String juros, int versao) throws Exception {
 		// Read back as data through the plan finder, with a null second argument.
 		DadosPlanoNumeroParcelasFixas lido = (DadosPlanoNumeroParcelasFixas) planos
 				.buscaDadosPlanoPagamento(new ChaveInteira(parcelado), null);
-		assertEquals("ENTRADA + 2 VEZES", lido.getNome().getValor());
-		// The change raised the stored version from the 0 both entries carried to 1.
-		assertEquals(1, lido.getNumeroVersao());
+		assertEquals(nome, lido.getNome().getValor());
+		assertEquals(versao, lido.getNumeroVersao());
 		// Compared as CSIBigDecimal values rather than as text.
-		assertTrue(new CSIBigDecimal("3").equals(lido.getTaxaJurosMes().getValor()));
+		assertTrue(new CSIBigDecimal(juros).equals(lido.getTaxaJurosMes().getValor()));
 		assertEquals(2, lido.getParcelas().getValor().size());
 		DadoOpcaoVetorValorString entrada = (DadoOpcaoVetorValorString) lido.getPercentualValorAVista()
 				.getDadoCodigosPlanos().getValor().elementAt(0);
-		// The entry still points at the cash plan after the change.
+		// The entry points at the cash plan, as first saved and after the change alike.
 		assertEquals(String.valueOf(aVista), entrada.getCodigo());
 		DadoOpcaoVetorStringDuplo macro = (DadoOpcaoVetorStringDuplo) lido.getMacroOperacoes().getValor().elementAt(0);
 		// The macro set through setValor2 comes back through getCodigo.
 		assertEquals("023", macro.getCodigo());
 
-		DadosPlanoAVista lidoAVista = (DadosPlanoAVista) planos.buscaDadosPlanoPagamento(new ChaveInteira(aVista), null);
-		// The cash plan keeps its single form after the fixed plan's entries.
-		assertEquals(1, lidoAVista.getFormaRecebimento().getValor().size());
-
+		return lido;
+	}
+
+	/** Reads the cash plan back, checks its name, version and single form, and gives the plan read. */
+	private static DadosPlanoAVista confereAVista(int aVista, String nome, int versao) throws Exception {
+		DadosPlanoAVista lido = (DadosPlanoAVista) planos.buscaDadosPlanoPagamento(new ChaveInteira(aVista), null);
+		assertEquals(nome, lido.getNome().getValor());
+		assertEquals(versao, lido.getNumeroVersao());
+		assertEquals(1, lido.getFormaRecebimento().getValor().size());
+		return lido;
+	}
+
+	@Test
+	public void planosFeitosAchadosAlteradosExcluidos() throws Exception {
+		int aVista = incluiAVista();
+		int parcelado = incluiParcelado(aVista);
+		// Read before the change, which sends every field again and would hide a faulty first save.
+		confereAVista(aVista, "A VISTA", 0);
+		confereParcelado(parcelado, aVista, "1+2", "2", 0);
+
+		// Same code, new name and a rate of 3 instead of 2, sent with the flag set to true.
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 13,
+				parcelado(parcelado, "ENTRADA + 2 VEZES", forma, aVista, "3", 0), true, false));
+		// The change raises the stored version from the 0 both entries carry to 1.
+		DadosPlanoNumeroParcelasFixas lido = confereParcelado(parcelado, aVista, "ENTRADA + 2 VEZES", "3", 1);
+		confereAVista(aVista, "A VISTA", 0);
+
+		assertTrue(planos.consultaPlanoPagamento(new ChaveInteira(parcelado)));
 		// The deletion sends the object just read back, not a freshly built one.
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 13, lido, false, false));
 		assertFalse(planos.consultaPlanoPagamento(new ChaveInteira(parcelado)));
+		// The cash plan the deleted entry pointed at stays as it was.
+		confereAVista(aVista, "A VISTA", 0);
+	}
+
+	@Test
+	public void aVistaAlteradoExcluido() throws Exception {
+		int aVista = incluiAVista();
+		gerenciador.processaEntrada(new EntradaProcessamento(3, 13, aVista(aVista, "A VISTA DINHEIRO"), true, false));
+		DadosPlanoAVista lido = confereAVista(aVista, "A VISTA DINHEIRO", 1);
+
+		assertTrue(planos.consultaPlanoPagamento(new ChaveInteira(aVista)));
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 13, lido, false, false));
+		assertFalse(planos.consultaPlanoPagamento(new ChaveInteira(aVista)));
 	}
 }
